LadderLayoutManager fixes its slope, vertical limits, item size and screen capacity on the first layout that attaches a child. The staircase goes wrong when that layout is unrepresentative: the view or items are resized, a short list grows, or scrollToPosition runs before it. Rows then stop moving vertically while scrolling, and jumps near the end can leave one item alone. Scrolling back and forth also drifts the row by pixels, and relayouts can change its height. An item's height should depend only on its horizontal position and the current sizes. A list with fewer items than the screen capacity should lay out from its first item.

The layout is meant to be a straight staircase: each item starts one stride (item width minus leftOffset) right of the previous one and sits ladderH higher. The horizontal position of an item therefore determines its vertical position completely. The present code does not use that relation. It keeps a vertical position that it nudges on every scroll, and it guards those nudges with values recorded during a single layout pass.

The recorded values are itemW, itemH, lTop, hTop, tan and screenMaxItem. All of them are written only while isFirstInit is true, and that flag is cleared at the end of the first layout that attaches a child. If that layout is not typical of what comes later, every later scroll works from wrong numbers.

For examples I use a view 1000 wide and 800 high, items 300 wide, leftOffset 50, ladderH 50 and vSpace 0. The stride is 250 and tan is 0.2. A first layout from position 0 puts the first item at top 750, so lTop is 750. If the view then becomes 1200 high, a relayout puts the first item at 1150 while lTop stays 750. On the next scroll with positive dx, getVDistance sees 1150 >= 800, chooses tempH 850, finds the top beyond it and returns 0. The row does not move down again until the first child's top is less than 850, while fill keeps placing each new item 50 higher, so the staircase climbs well above its proper height in the view.

A jump requested before the first layout ends the same way. lTop is assigned only when position 0 is laid out during that pass, so starting at position 5 leaves it at 0. A first child at top 750 is then past the limit of 100, and vertical movement stops for positive dx.

The opposite direction fails when a short list grows. With two items on the first pass, the last one has top 700 and ends at 550, so hTop is 700 and the limit is 650. Once there are twenty items, a screenful ends with a child at top 600. Scrolling back finds 600 <= 650 and returns 0, so the row moves down in one direction and does not come back up in the other.

Even with correct limits, the rounding drifts. precision adds the dropped fraction for both directions without a sign. Scrolling by 3 gives tanH 0.6, a shift of 0 and a precision of about 0.6. Scrolling back by 3 adds another 0.6, which passes 1.0 and produces a shift of -1. The children are at their old horizontal positions but one pixel higher. Under the new rule, left -3 gives a top of 751 and left 0 gives 750 again, whatever happened in between.

Relayout has its own mismatch. getTanH counts at most one stride for a first child that is fully off screen, so a child at left -480 gets a correction of 50, although the slope at that point requires 96. The correction is also read from the attached child after the start position has been clamped. If the clamp resets the left offset to 0, the row still carries the old child's correction and sits too low.

I could refresh lTop and hTop in every layout and give precision a sign. That would keep two descriptions of the same position, and the limits would still depend on which items happen to be laid out. A single function, topForLeft, is simpler: it takes height - ladderH - vSpace as the top at left 0 and subtracts the rise for the given left edge. Layout, fill and scrolling all use it, so the limits, precision, tan and BigDecimal have no remaining purpose.

Rounding matters in that function. I take the floor of left * ladderH / stride, because moving by exactly one stride then changes the result by exactly ladderH, for negative positions as well. Lefts -40 and 210 give rises of -8 and 42, which are 50 apart. Truncating toward zero would make the step between two neighbours uneven when one of them is left of x = 0. I multiply before dividing, in Double, so that no rounded slope value is involved.

After the horizontal offset, scrollHorizontallyBy sets every child's top from its own left edge. This replaces one shared vertical offset with a short loop over the attached children, and it corrects any stale position instead of carrying it forward. I compare decorated edges there because layoutDecorated receives decorated coordinates. Present fill derives the next top from child.top, which probably adds an error per item if a decoration has a top inset.

The item size has to be known before the start position is clamped, because the clamp uses screenMaxItem. I therefore scrap the attached views first, fetch the view at the intended start, measure it and put it back into scrap. In an ordinary relayout that view is normally the first one laid out, so it can be reused. Measuring inside the placement loop would be too late, and a jump before the first layout would still be clamped with screenMaxItem at 0. The probe position is limited to the valid range, and an empty list skips measuring but still runs the code that resets the offset.

screenMaxItem is then (totalSpace - 1) / stride, which is 999 / 250 = 3 here. That equals count - 1 for a full first screen starting at left 0, so normal lists keep their clamp. It no longer depends on how many items exist. With twenty items, scrollToPosition(19) before the first layout now starts at 17 instead of placing item 19 alone. A list with fewer items than this capacity starts at position 0 with left 0, including on relayout, which callers may notice.

The stride must never be zero, because it is a divisor in both calculations, so I hold it at 1 or more. That only affects items no wider than leftOffset, which cannot form a staircase anyway. The code continues to assume that items share one size: fill already gives every item itemW and itemH. The size now comes from the start item instead of the last item measured on the first pass, which makes no difference for uniform items.

Tests should use a fixed-size adapter and check each child's decorated top against its decorated left. Useful cases are a scroll by 3 and back, a height change followed by a long scroll, a two-item list that grows to twenty, and a jump before the first layout. A relayout in the middle of a scroll should leave every top unchanged. For small scrolls and for flings, neighbouring tops should always differ by exactly ladderH.

@@ -2,10 +2,10 @@
  * Lays out items as a horizontally scrolling staircase, where each item overlaps the previous one
  * by leftOffset and sits ladderH pixels higher, and the whole row also moves vertically while
  * scrolling so the slope is kept. onLayoutChildren places a screenful from a pending, current or
- * clamped position, and on its first pass records item size, the slope tan and the vertical limits
- * lTop and hTop. scrollHorizontallyBy then calls fill to add items at the leading edge or clamp at
- * the ends, shifts all children by the consumed distance and by a vertical amount from
- * getVDistance, and recycles children that left the screen. Child index 0 is kept as the lowest
+ * clamped position and measures the item size again on every pass. scrollHorizontallyBy then calls
+ * fill to add items at the leading edge or clamp at the ends, shifts all children by the consumed
+ * distance, sets the top of each child from its left edge through topForLeft, and recycles
+ * children that left the screen. Child index 0 is kept as the lowest
  * adapter position, and a draw-order callback set through reflection draws it on top.
  */
 package com.jaltetro.lib.widgets.layout.rv
@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
-import java.math.BigDecimal
 import kotlin.math.abs
 import logging.LogWriter
 
@@ -39,32 +38,18 @@
     RecyclerView.SmoothScroller.ScrollVectorProvider {
     private var openLog = true
     /**
-     * Top of the last item placed on the first layout, less ladderH when that item ran past the
-     * right edge; it is the lower bound for moving children up when scrolling right to left.
-     */
-    private var hTop: Int = 0
-    /**
-     * Top of position 0 on the first layout; getVDistance stops moving children down once the
-     * first child's top reaches lTop + 2 * ladderH.
-     */
-    private var lTop: Int = 0
-    /**
-     * Vertical pixels per horizontal pixel, ladderH / (item width - leftOffset), set once after
-     * the first layout.
-     */
-    private var tan = 0f
-    /**
-     * Running sum of the dropped fractional parts of the vertical shift; it is carried across
-     * scrolls in both directions.
-     */
-    private var precision = 0.0
+     * Horizontal distance between neighbouring items: itemW - leftOffset, but never below 1 since
+     * it is used as a divisor. Measured again on every layout; one stride to the right is one
+     * ladderH up.
+     */
+    private var stride = 1
     private var mPendingPosition = RecyclerView.NO_POSITION
     //屏幕上最多可以放下多少个Item
     private var screenMaxItem = 0
 
     /**
-     * Taken from measured items during the first layout only, then reused by fill for every later
-     * item.
+     * Taken from the item measured at the start of each layout, then used by fill for every item
+     * it adds until the next layout.
      */
     private var itemW = 0
     private var itemH = 0
@@ -73,11 +58,6 @@
      * 重新布局时第一个item的左侧偏移
      */
     private var notifyOffsetLeft = 0
-    /**
-     * Cleared after the first layout that attaches a child, so the item size, lTop, hTop, tan and
-     * screenMaxItem are all computed only once.
-     */
-    private var isFirstInit = true
 
     private var isSetDrawCallbacked = false
     /**
@@ -216,78 +196,49 @@
         // every child is shifted; recycling then runs on the shifted positions.
         val consumed = fill(dx, recycler)
         offsetChildrenHorizontal(-consumed)
-        offsetChildrenVertical(getVDistance(dx, consumed))
+        alignToSlope()
         recycle(consumed, recycler)
         return consumed
     }
 
-    private fun getVDistance(dx: Int, consumed: Int): Int {
-        if (dx > 0) {
-            val firstChild = getChildAt(0)
-            if (firstChild != null) {
-                // With lTop = 100 and ladderH = 20, a top of 115 gives tempH 120 and 125 gives
-                // 140, so scrolling continues; once the top reaches 140 it returns 0 and children
-                // stop moving down.
-                val tempH = lTop + if (firstChild.top
-                    >= lTop + ladderH
-                ) (ladderH shl 1) else ladderH
-                if (firstChild.top >= tempH) {
-                    log("右往左 -> 超过范围，top: ${firstChild.top}, ltop: $lTop, tempH: $tempH")
-                    return 0
-                } else {
-                    log("top: ${firstChild.top}, tempH: $tempH")
-                }
-            }
-        } else {
-            val lastChild = getChildAt(childCount - 1)
-            if (lastChild != null) {
-                // Mirrors the check above for leftward scrolling: vertical movement stops once the
-                // last child's top reaches hTop - ladderH.
-                val tempH = hTop - ladderH
-                if (lastChild.top <= tempH) {
-                    log("左往右 -> 超过范围, top: ${lastChild.top}, hTop: $hTop, tempH: $tempH")
-                    return 0
-                } else {
-                    log("左往右 -> top: ${lastChild.top}, tempH: $tempH, hTop: $hTop")
-                }
-            }
-        }
-        // With consumed = 10 and tan = 0.25, tanH is 2.5, so tempCy is 2 and precision grows by
-        // 0.5; the next equal scroll brings precision to 1.0, giving cy = 3 and resetting
-        // precision to 0.
-        val tanH = (consumed * tan).toDouble()
-        val value = if (dx > 0) {
-            abs(tanH - Math.floor(tanH))
-        } else {
-            abs(tanH) - Math.floor(abs(tanH))
-        }
-        //value只会在[0, 1]
-        val bigValue = BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_DOWN)
-        precision += bigValue.toFloat()
-        // floor for positive and ceil for negative shifts rounds the value toward zero; the
-        // dropped part goes into precision.
-        val tempCy = (if (dx > 0) Math.floor(tanH) else Math.ceil(tanH)).toInt()
-        var cy: Number = tempCy
-        if (precision >= 1.0) {
-            cy = tempCy + if (dx > 0) 1.0 else -1.0
-            precision--
-        }
-        log("value: $bigValue, tanH: $tanH, dx: $dx, consumed: $consumed, cy: $cy, precision: $precision, tempCy: $tempCy")
-        return cy.toInt()
-    }
-
-    /**
-     * 根据view的水平偏移计算垂直方向的修正高度
-     */
-    private fun getTanH(v: View): Int {
-        val vLeft = getDecoratedLeft(v)
-        val vRight = getDecoratedRight(v)
-        // A child still visible contributes its hidden width |left|; a child fully off screen
-        // contributes one whole stride. With tan = 0.25 and left = -40 this returns 10.
-        val rLeft: Int = if (vRight > 0) abs(vLeft) else itemW - leftOffset
-        val tanH = (rLeft * tan).toInt()
-        log("fix top => vLeft:${v.left}, vRight: ${vRight}, rLeft: $rLeft, itemW: ${itemW - leftOffset}, tanH: $tanH")
-        return tanH
+    /**
+     * 根据item左边缘的水平位置计算顶部位置
+     *
+     * An item at x = 0 has its top at height - ladderH - vSpace; every stride to the right raises
+     * it by ladderH and every stride to the left lowers it by the same amount.
+     */
+    private fun topForLeft(left: Int): Int {
+        // floor keeps neighbours exactly ladderH apart on both sides of x = 0: with stride 250 and
+        // ladderH 50, lefts of -40 and 210 give -8 and 42.
+        val rise = Math.floor(left.toDouble() * ladderH / stride).toInt()
+        return height - ladderH - vSpace - rise
+    }
+
+    /**
+     * Puts every attached child back on the slope after a horizontal move. The result depends only
+     * on where the children are now, so no rounding error builds up across scrolls.
+     */
+    private fun alignToSlope() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            val dy = topForLeft(getDecoratedLeft(child)) - getDecoratedTop(child)
+            child.offsetTopAndBottom(dy)
+        }
+    }
+
+    /**
+     * 测量一个item，更新item尺寸和水平步长
+     *
+     * The view goes back to scrap, so the layout that follows can reuse it.
+     */
+    private fun measureItem(recycler: RecyclerView.Recycler, position: Int) {
+        val v = recycler.getViewForPosition(position)
+        addView(v)
+        measureChild(v, 0, 0)
+        itemW = getDecoratedMeasuredWidth(v)
+        itemH = getDecoratedMeasuredHeight(v)
+        stride = (itemW - leftOffset).coerceAtLeast(1)
+        detachAndScrapView(v, recycler)
     }
 
     private fun handleStartPosition(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -314,13 +265,22 @@
             currentPosition = getPosition(seletedView)
             log(" handleStartPosition 更新位置")
         }
+        // Attached views are scrapped and laid out again from currentPosition; matching scrap is
+        // reused by getViewForPosition.
+        detachAndScrapAttachedViews(recycler)
+        if (state.itemCount > 0) {
+            // The clamp below needs the current item size, so one item is measured up front.
+            measureItem(recycler, currentPosition.coerceIn(0, state.itemCount - 1))
+            // One less than the number of items needed to cover totalSpace from x = 0, however
+            // many items the adapter has: 1000 pixels with stride 250 give 3.
+            screenMaxItem = (totalSpace - 1).coerceAtLeast(0) / stride
+        }
         // Keeps at least screenMaxItem items after the start: with 20 items and screenMaxItem 4,
         // any start above 16 becomes 16 and is aligned to x = 0.
         if (currentPosition > itemCount - screenMaxItem) {
             currentPosition = (itemCount - screenMaxItem).coerceAtLeast(0)
             notifyOffsetLeft = 0
         }
-        val restart = scrollToPosition
         if (scrollToPosition) {
             notifyOffsetLeft = 0
             //恢复状态
@@ -328,57 +288,32 @@
         }
 
         var offsetLeft = notifyOffsetLeft
-        // Despite its name, childBottom holds each item's top edge, and childTop below is its
-        // bottom edge.
-        var childBottom = height - ladderH - vSpace
-        if (!restart) {
-            if (childCount > 0) {
-                val v = getChildAt(0)!!
-                // Adds back the vertical shift that scrolling gave the first child, so the relaid
-                // row stays at the same height.
-                val tanH = getTanH(v)
-                childBottom += tanH
-            }
-        }
-
         var count = 0
-        // Attached views are scrapped and laid out again from currentPosition; matching scrap is
-        // reused by getViewForPosition.
-        detachAndScrapAttachedViews(recycler)
         while (remainSpace > 0 && currentPosition < state.itemCount) {
             val v = recycler.getViewForPosition(currentPosition)
             addView(v)
             measureChild(v, 0, 0)
             vW = getDecoratedMeasuredWidth(v)
             vH = getDecoratedMeasuredHeight(v)
-            // Every item laid out in the first pass overwrites itemW and itemH, so the last one
-            // measured is kept.
-            if (isFirstInit) {
-                itemW = vW
-                itemH = vH
-            }
 
             // Every item after the first starts leftOffset pixels inside the previous item's right
-            // edge and is ladderH higher.
+            // edge; its height on the slope follows from that left edge.
             childLeft = offsetLeft - if (count == 0) 0 else leftOffset
             childRight = childLeft + vW
-            childBottom -= if (count == 0) 0 else ladderH
-            val childTop = childBottom + vH
+            val childTop = topForLeft(childLeft)
+            val childBottom = childTop + vH
 
             //这里在偏移后，需要记录下偏移值
             offsetLeft = childLeft + getDecoratedMeasuredWidth(v)
 
-            log("w: $vW, h: $vH, left: $childLeft, right: $childRight, top: $childBottom, bottom: $childTop，totalSpace: $remainSpace, currentPosition: $currentPosition")
+            log("w: $vW, h: $vH, left: $childLeft, right: $childRight, top: $childTop, bottom: $childBottom，totalSpace: $remainSpace, currentPosition: $currentPosition")
             layoutDecorated(
                 v,
                 childLeft,
-                childBottom,
-                childRight, childTop
+                childTop,
+                childRight, childBottom
             )
 
-            if (currentPosition == 0 && isFirstInit) {
-                lTop = childBottom
-            }
             // The first item also adds back -notifyOffsetLeft, its hidden width: with width 1000,
             // item width 300, leftOffset 50 and notifyOffsetLeft -100, remainSpace goes from 1000
             // to 850.
@@ -386,16 +321,7 @@
             count++
             remainSpace = remainSpace - getDecoratedMeasuredWidth(v) + if (count == 1) leftOffset - notifyOffsetLeft else leftOffset
         }
-        // screenMaxItem excludes one of the items placed; the last item drives both hTop and tan.
-        if (isFirstInit && childCount > 0) {
-            isFirstInit = false
-            screenMaxItem = count - 1
-
-            hTop = childBottom - if (offsetLeft > width) ladderH else 0
-
-            tan = ladderH.toFloat() / (vW - leftOffset)
-            log("tan = $tan, vW: $vW, height: $height, ladderH: $ladderH, lTop: $lTop, hTop: $hTop, childCount: $childCount, ladderH: $remainSpace")
-        }
+        log("stride: $stride, itemW: $itemW, height: $height, ladderH: $ladderH, screenMaxItem: $screenMaxItem, childCount: $childCount, remainSpace: $remainSpace")
     }
 
     /**
@@ -408,7 +334,6 @@
         val absDx = abs(dx)
 
         var childLeft = 0
-        var childBottom = 0
         var childRight = 0
 
         //下一个item的位置
@@ -421,9 +346,7 @@
 
             val childDecoratedRight = getDecoratedRight(child)
 
-            // The next item sits one ladder step above the last child and starts leftOffset pixels
-            // inside it.
-            childBottom = child.top - ladderH
+            // The next item starts leftOffset pixels inside the last child.
             childLeft = childDecoratedRight - leftOffset
 
             currentPosition = nowPosition + 1
@@ -450,7 +373,6 @@
 
             val childDecoratedLeft = getDecoratedLeft(child)
 
-            childBottom = child.top + ladderH
             childRight = childDecoratedLeft + leftOffset
 
             currentPosition = nowPosition - 1
@@ -469,7 +391,6 @@
         // ladder step of vertical change.
         while (caches > 0 && currentPosition in 0 until itemCount) {
 
-            val bottom = childBottom
             val view: View = recycler.getViewForPosition(currentPosition)
             if (dx > 0) {
                 addView(view)
@@ -484,20 +405,17 @@
             } else {
                 childLeft = childRight - itemW
             }
-            val top = bottom
-            val bottome = bottom + itemH
-
-            layoutDecorated(view, childLeft, top, childRight, bottome)
-
-            val tempH = itemW - leftOffset
+            // Both edges are still in pre-scroll coordinates, like the children already attached.
+            val top = topForLeft(childLeft)
+            val bottom = top + itemH
+
+            layoutDecorated(view, childLeft, top, childRight, bottom)
 
             if (dx > 0) {
-                childLeft += tempH
-                childBottom -= ladderH
+                childLeft += stride
                 currentPosition++
             } else {
-                childBottom += ladderH
-                childRight -= tempH
+                childRight -= stride
                 currentPosition--
             }
 
